The statistics for decoder output intervals cannot tell a freeze from a slow frame rate. Every gap above 33 ms lands in one open-ended bucket, so a steady 25 fps stream and a picture frozen for two seconds look alike there, and nothing says whether the decoder hung or simply had no input.

Let the owner choose a gap length that counts as a stall. Reports should then also carry the number of stalls, their total and longest duration, and how many, and how much time, came mostly from waiting for input. Without that choice, reports stay exactly as today.

The output side keeps three interval counters: up to 16 ms, 17 to 33 ms, and above 33 ms. The last has no upper end. That is fine for judging smoothness at 30 or 60 frames per second, but it is useless for freezes, because anything slower than about 30 frames per second falls into mOutDiffLarge33Count whatever its length.

Two inputs make this concrete. Outputs at 1000 ms and 1040 ms are 40 ms apart, which is ordinary for a 25 fps stream, and they belong in the above-33 bucket. Outputs at 1000 ms and 3000 ms are 2000 ms apart, which a viewer sees as a frozen picture, and they belong in the same bucket with the same weight of one. The maxima in the report can hint at the worst case, but they cannot say whether it happened once or ten times.

The second gap in the figures is the cause. A long pause between output frames can mean the decoder held on to a frame, or that no frame was handed to it. Those lead to opposite investigations, one into the hardware codec and one into the delivery of the stream. This class is told about both inputs and outputs, so it is a natural place to separate the two.

I could add another fixed bucket, say above 200 ms. I decide against it because the right limit depends on the stream: a low frame rate screen share has normal gaps that would be a freeze in a camera stream. A bucket would also give only a count, while the total and longest duration describe how bad the freezes were. So the limit becomes a value the owner sets, through setStallThreshold, and zero means tracking is off.

Being off by default matters for the report as well. The map goes to mDecoderListener.onStatisticReport, and whatever sits behind that listener probably forwards the keys further. I therefore put the five new keys in the map only while a threshold is set. An owner that never calls the setter gets the same map as now, and an owner that does can read a zero as "no stalls" instead of wondering whether tracking was running.

Detection belongs where an output frame arrives, just before mLastOutputTime is overwritten, since that is the last moment both ends of the gap are known. With a threshold of 200, the 1000 to 1040 pair gives 40, which is below the limit, so nothing is counted. The 1000 to 3000 pair gives 2000, so mStallCount becomes 1 and both mTotalStallTime and mMaxStallTime become 2000. The comparison includes the limit itself, so a gap of exactly 200 is a stall.

For the cause, my first thought is to compare the plain interval between two inputs with the threshold. That goes wrong when part of the input interval lies before the last output. Take inputs at 0 and 1000 and outputs at 900 and 1250. The input interval is 1000, yet within the output gap of 350 only the first 100 ms were spent without a new frame, and the decoder used the remaining 250. So the wait has to start at the later of the last input and the last output, which is what mMaxInputWait records.

Comparing that wait with the threshold is not right either. With outputs at 1000 and 1210 and an input at 1190, the gap is 210 and the wait is 190. A limit of 200 on both would blame the decoder for a pause that was nearly all waiting. I ask instead whether the longest single wait covers at least half of the gap. Here twice 190 is 380, above 210, so the stall counts as starved. In the earlier example twice 100 is 200, below 350, so it stays with the decoder.

This is a rule of thumb, not a proof. If input trickles in as several medium waits inside one gap, none of them may reach half, and the stall is then not marked as starved. I accept that, because summing the waits would be worse: with steady input the sum approaches the whole gap even when the decoder is truly hung, and every stall would look starved. If the player stops feeding frames during a pause, that gap normally counts as starved once input resumes, which at least keeps it away from the decoder's own figures.

The recorded wait has to be cleared on every output, including the first one. Otherwise a long wait before the first frame would leak into the judgement of the next gap. The helper therefore clears it outside the threshold check. This also means the wait is maintained while tracking is off, so turning tracking on in the middle of a stream judges the gap in progress correctly. The cost is one subtraction and two comparisons per input frame.

Report boundaries need some thought. A stall is counted when the output that ends it arrives, so a freeze still running when a report goes out is missing from that report and appears whole in a later one. Splitting it would turn one freeze into two shorter ones and falsify the longest duration. For the same reason mMaxInputWait must survive a report, while the five stall figures start again from zero. The comment above the resets lists what is kept, so it has to name the threshold and this wait too.

Changing the threshold in the middle of a period would mix figures gathered under two definitions. The setter clears them when the value really changes and does nothing when the same value is set again, so repeated configuration calls lose no data. A negative argument is treated as zero, meaning off. The other accumulators have no relation to the threshold and are not touched by the setter.

Input and output calls probably come from different threads in a hardware decoder, and the counters around these lines are plain fields without locking. I keep to that. If an output slips in between reading the clock and computing the wait, the result is at worst slightly negative and fails the comparison. The times come from System.currentTimeMillis, so a forward jump of the device clock can appear as a stall. The existing input interval already has that weakness, and changing the time source would be a separate matter.

A test should pin down that the map has none of the new keys when no threshold is set, and that all five are present, with zeros, when one is set and playback is smooth. It should check a gap at the limit and one just below it, a stall with steady input against one where the input pauses as well, and a long wait before the first output not affecting the second. It should also confirm that the figures return to zero after a report and after a real threshold change. As the clock is read directly, such a test needs short sleeps with generous margins, or it can set mLastOutputTime and mLastInputTime itself, since those fields are public.

@@ -5,6 +5,10 @@
  * addStatistic with drop counts and queue size. reportStatistics turns the accumulated figures
  * into maxima, truncated averages and bucket counts, sends them to mDecoderListener and clears the
  * accumulators for the next period.
+ *
+ * With setStallThreshold the owner can also have long output gaps counted as stalls. The report
+ * then says how many there were, how long they lasted and which part of them was mostly spent
+ * waiting for input.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -53,11 +57,34 @@
     public long mMaxOutputDiff;
 
     /**
-     * Output interval buckets in milliseconds: up to 16, 17 to 33, and above 33.
+     * Output interval buckets in milliseconds: up to 16, 17 to 33, and above 33. The last one has
+     * no upper end; the stall figures below single out the really long gaps.
      */
     public int mOutDiffLess16Count;
     public int mOutDiffLess33Count;
     public int mOutDiffLarge33Count;
+
+    /**
+     * Output gaps of at least this many milliseconds count as stalls; zero means that stalls are
+     * not tracked.
+     */
+    public long mStallThreshold = 0;
+
+    public int mStallCount;
+    public long mTotalStallTime;
+    public long mMaxStallTime;
+
+    /**
+     * The part of the stalls above in which a single wait for input took at least half of the gap.
+     */
+    public int mStarvedStallCount;
+    public long mTotalStarvedStallTime;
+
+    /**
+     * Longest wait for an input frame since the last output frame. Every output clears it, a report
+     * does not, because the gap it belongs to may still be running.
+     */
+    public long mMaxInputWait;
 
     public int mDecDelayLess16Count;
     public int mDecDelayLess33Count;
@@ -93,12 +120,44 @@
     public static final String STATISTIC_DEC_RECEIVE_FRAME_NUMBER = "vcdrecvnum";
     public static final String STATISTIC_DEC_FIRST_FRAME_DELAY = "vcdffd";
 
+    /**
+     * Reported only while a stall threshold is set; the times are in milliseconds.
+     */
+    public static final String STATISTIC_STALL_COUNT = "v_decode_stall_count";
+    public static final String STATISTIC_STALL_TOTAL_TIME = "v_decode_stall_total_time";
+    public static final String STATISTIC_STALL_MAX_TIME = "v_decode_stall_max_time";
+    public static final String STATISTIC_STALL_STARVED_COUNT = "v_decode_stall_starved_count";
+    public static final String STATISTIC_STALL_STARVED_TIME = "v_decode_stall_starved_time";
+
     public DecoderStatistic(HYMHardVideoDecoder.VideoDecoderListener listener) {
         mDecoderListener = listener;
         mReportIndex = 0;
         mLastAddStatisticTime = System.currentTimeMillis();
         mLastReportTime = System.currentTimeMillis();
         YCLog.info(TAG, "construct DecoderStatistic listener:" + listener);
+    }
+
+    /**
+     * Counts output gaps of at least thresholdMs milliseconds as stalls and adds the stall figures
+     * to the reports. Zero or less turns this off, which is the initial state.
+     */
+    public void setStallThreshold(long thresholdMs) {
+        long tempThreshold = Math.max(thresholdMs, 0);
+        if(tempThreshold == mStallThreshold) {
+            return;
+        }
+        mStallThreshold = tempThreshold;
+        // Figures gathered under another threshold would not be comparable with the new ones.
+        clearStallFigures();
+        YCLog.info(TAG, "setStallThreshold threshold:" + tempThreshold);
+    }
+
+    private void clearStallFigures() {
+        mStallCount = 0;
+        mTotalStallTime = 0;
+        mMaxStallTime = 0;
+        mStarvedStallCount = 0;
+        mTotalStarvedStallTime = 0;
     }
 
     public void addInputItem() {
@@ -111,6 +170,13 @@
                 mMaxInputDiff = tempDiff;
             }
             mTotalInputDiff += tempDiff;
+
+            // Time before the last output belongs to an earlier output gap, so the wait starts at
+            // the later of the last input and the last output.
+            long tempWait = tempTime - Math.max(mLastInputTime, mLastOutputTime);
+            if(tempWait > mMaxInputWait) {
+                mMaxInputWait = tempWait;
+            }
         }
         mInputCount++;
         mLastInputTime = tempTime;
@@ -151,8 +217,37 @@
             mDecDelayLarge80Count++;
         }
 
+        // Needs the previous mLastOutputTime, so it has to run before that is overwritten.
+        addStallItem(tempTime);
+
         mOutputCount++;
         mLastOutputTime = tempTime;
+    }
+
+    /**
+     * Checks the gap that ends with the output at outputTime. A stall is counted as a whole when it
+     * ends, so one that spans a report shows up in the later report only.
+     */
+    private void addStallItem(long outputTime) {
+        if(mStallThreshold > 0 && mLastOutputTime != 0) {
+            long stallTime = outputTime - mLastOutputTime;
+            if(stallTime >= mStallThreshold) {
+                mStallCount++;
+                mTotalStallTime += stallTime;
+                if(stallTime > mMaxStallTime) {
+                    mMaxStallTime = stallTime;
+                }
+                // Example: a gap of 210 with a wait of 190 is starved, a gap of 350 with a wait of
+                // 100 is the decoder's own.
+                if(mMaxInputWait * 2 >= stallTime) {
+                    mStarvedStallCount++;
+                    mTotalStarvedStallTime += stallTime;
+                }
+            }
+        }
+        // Also cleared on the first output and while tracking is off, so that an old wait never
+        // counts towards a later gap.
+        mMaxInputWait = 0;
     }
 
     /**
@@ -224,13 +319,25 @@
         decoderStatisticMap.put(STATISTIC_DEC_FIRST_FRAME_DELAY, mFisrtDecodeDelay);
         decoderStatisticMap.put(STATISTIC_DEC_RECEIVE_FRAME_NUMBER, mInputCount);
 
+        // Left out while tracking is off, so a reported zero always means that there was no stall.
+        if (mStallThreshold > 0) {
+            decoderStatisticMap.put(STATISTIC_STALL_COUNT, (long)mStallCount);
+            decoderStatisticMap.put(STATISTIC_STALL_TOTAL_TIME, mTotalStallTime);
+            decoderStatisticMap.put(STATISTIC_STALL_MAX_TIME, mMaxStallTime);
+            decoderStatisticMap.put(STATISTIC_STALL_STARVED_COUNT, (long)mStarvedStallCount);
+            decoderStatisticMap.put(STATISTIC_STALL_STARVED_TIME, mTotalStarvedStallTime);
+        }
+
         if (mDecoderListener != null) {
             mDecoderListener.onStatisticReport(null, decoderStatisticMap);
             YCLog.info(TAG, "reportDecoderStatistics map:" + decoderStatisticMap.toString());
         }
 
-        // Everything except the last input, output and sample timestamps and the first frame delay
-        // starts again from zero for the next period.
+        // Everything except the last input, output and sample timestamps, the first frame delay, the
+        // stall threshold and the input wait of the running output gap starts again from zero for
+        // the next period.
+        clearStallFigures();
+
         mReportIndex = 0;
 
         mTotalDropBFrameNum = 0;
